The class is meant to describe a ringtone, but its id, titles, urls, author, type and displayed like count are fixed at their initial values, so it can never describe a real one. Make it possible to fill in a ringtone's details in one step, with the detail cover, displayed title and displayed like count falling back to the plain ones when not given. Moving to a different ringtone must not carry over the previous one's download, like or selection state; refreshing the same one must keep it. Existing reads keep working, and the descriptive fields stay unwritable individually from outside.

The fields that say what a ringtone is, such as id, title, ringUrl, videoUrl, author and type, are all declared with val inside the companion object and given a literal initializer. Nothing can replace those values afterwards. The header comment says as much: val fields stay at their initial empty, zero or false values. For a class whose purpose is to hold the display data of a ringtone, that is the central gap.

The effect reaches the accessors too. getShareUrlAlias returns shareUrl and getTitleAlias returns title, and their comments admit that the answer never varies. Take a ringtone with id "r1", title "Morning" and 12 likes. Under the present lines there is no call that makes getTitleAlias return "Morning", and showLikeCount is 0 whatever the real count is.

The first decision is how to open these fields. Turning them into plain public vars is the smallest step, and it matches how the header describes the other mutable fields. But then each screen assigns thirteen values by hand, and forgetting one leaves a title from one ringtone beside a url from another. Because the state is shared by every instance, that mixture is seen everywhere at once.

So I prefer var with a private setter, plus one function, loadRing, that writes the whole description together. Reading code is unaffected, since the property names, types and getters stay as they are, and so do the initial values. Code outside the class cannot assign these fields today and still cannot assign them singly, so the only new capability is loading a complete ringtone.

The other route is to move everything out of the companion and give each instance its own data. That is arguably the cleaner model for an entity, but it breaks any code that reads the fields through the class name, and the class comment states the sharing as deliberate. I keep the shared model and make it usable rather than replace it.

Three fields are display variants of others: detailCoverUrl of coverUrl, showTitle of title, and showLikeCount of likeCount. A caller often has only the plain value, so these three parameters default to it. Everything else is required, which forces the caller to say something about each value rather than silently inherit the last ringtone's. With the "r1" example and a coverUrl of "c1.png", omitting the variants gives showTitle "Morning", showLikeCount 12 and detailCoverUrl "c1.png".

The defaults refer to parameters that are declared earlier in the same signature, so title there means the incoming title and not the stored one. That matters because the names are identical. For the same reason the body assigns through this, which in the companion is the companion object itself. An assignment without the qualifier would target the parameter and not compile, so the mistake cannot slip through.

Once the description can change, the second problem appears: the state that belongs to the previous ringtone. The companion comment says that no member writes to any field and that only outside code changes them, so nothing resets a download flag or a local path on its own. If I only write the description, then loading "r2" after "r1" has been downloaded leaves isDown true and path pointing at the file of "r1". That would make the new function actively misleading.

I therefore reset the local state when the incoming id differs from the stored one. Comparing ids has to happen before the new id is written, otherwise the two are always equal and the reset never runs. I use id rather than entityId because id is documented as the ringtone's own identifier, while entityId is probably a storage row that could differ between two copies of the same ringtone.

When the id is the same, the call is a refresh and the local state stays. Suppose "r1" is loaded with 12 likes, the caller sets isDown to true, and "r1" is loaded again with 13. The new lines give likeCount 13 and isDown still true. Loading "r2" next gives isDown false and videoDownloadID 0. Always resetting would be simpler, but it would forget a finished download on every refresh.

The reset covers what describes one ringtone on this device: the path, the like, download and selection flags, the theme and recording flags, the cover colour, the download id and the ringtone string. It leaves phoneNumber, classifyId and currentPage alone, since a category and a page outlive the choice of an item. It also leaves adLabel and isShowSetShowBtn, because I have no firm ground for tying them to the ringtone, and the comment on the helper names these exceptions.

The picture list needs one precaution. An array handed in by the caller can be modified later, and since the state is shared, such a change would appear to every reader without any load. Taking copyOf cuts that link. I do not force a particular length, because choosing how many pictures a ringtone has is the caller's business, though readers that index into fixed slots should still be checked.

Two limits remain. The fields are written one after another without a lock, so a reader on another thread could observe a half-loaded ringtone; locking only the writer would not help, and the class offers no synchronisation elsewhere in these lines. Also, a download that finishes after the switch can still have its success flag set by outside code, so that code should compare the download id first. The order of use matters as well: local state set before a load of another id is cleared, which the comment on loadRing states.

Tests should pin the visible outcomes: after a load, getTitleAlias and getShareUrlAlias return the given values; omitted variants equal their plain counterparts and explicit ones win; the same id keeps isDown and path while a different id clears them; classifyId and currentPage survive both; and altering the caller's array afterwards leaves picUrlList unchanged. Because the state is shared, each test must load its own starting ringtone rather than rely on initial values. The header, the companion comment and the two alias comments all describe fixed fields, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single class-level set of display, download and selection fields and renders it as one
- * string. Fields declared with val stay at their initial empty, zero or false values. Var fields
- * can be reassigned by any caller, and the change reaches all readers immediately. The alias
+ * string. Fields with a private setter are filled only by loadRing, which takes over a ringtone as
+ * a whole; the other var fields can also be reassigned by any caller. Either way the change reaches
+ * all readers immediately. The alias
  * getters and toString take their values straight from this shared set, so any instance gives the
  * same answer for the same moment.
  */
@@ -15,8 +16,8 @@
 class BaozangLegacy3 {
 
     /**
-     * No member of this class writes to any field; only outside code changes the var fields, and a
-     * change made by one caller is seen by all of them.
+     * Within this class only loadRing and its helper resetLocalState write to fields; outside code
+     * may change those without a private setter. A change made by one caller is seen by all of them.
      */
     companion object {
         /**
@@ -27,42 +28,50 @@
         /**
          * 铃音id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 缩略图url
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情页面的封面url
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 铃音分享url
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 铃音名字
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示的铃音名字
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 播放url
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频url
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 爱心数
@@ -72,27 +81,32 @@
         /**
          * 显示的爱心数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者名称
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否为新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 对应图片列表
@@ -189,12 +203,12 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Because shareUrl is a val never assigned elsewhere, each call yields its initializer.
+         * Gives the shareUrl of the ringtone loaded last, or its initializer before any load.
          */
         fun getShareUrlAlias(): String = shareUrl
 
         /**
-         * title is a fixed val as well, so the result never varies.
+         * Gives the title of the ringtone loaded last; showTitle is not consulted.
          */
         fun getTitleAlias(): String = title
 
@@ -218,6 +232,60 @@
          * Always the constant 20, whereas currentPage starts at 1 and can be changed.
          */
         fun getPageSize(): Int = 20
+
+        /**
+         * Takes over the description of one ringtone as a whole. The detail cover, shown title and
+         * shown like count fall back to the plain values when omitted. If id differs from the
+         * ringtone held so far, its local state is cleared, so set path, isDown and the like after
+         * this call; loading the same id again keeps them.
+         */
+        fun loadRing(
+            entityId: Long, id: String, title: String, ringUrl: String, videoUrl: String,
+            shareUrl: String, coverUrl: String, author: String, type: Int, templateType: Int,
+            isNew: Boolean, likeCount: Int, picUrlList: Array<String>,
+            detailCoverUrl: String = coverUrl, showTitle: String = title, showLikeCount: Int = likeCount
+        ) {
+            // Compare before this.id is overwritten.
+            if (id != this.id) {
+                resetLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.shareUrl = shareUrl
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.picUrlList = picUrlList.copyOf()
+        }
+
+        /**
+         * Clears what belongs to a single ringtone on this device. phoneNumber, classifyId,
+         * currentPage, adLabel and isShowSetShowBtn are not tied to one ringtone and are kept.
+         */
+        private fun resetLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
